When a refresh of the fund records comes back empty, the callback reports EMPTY but the adapter keeps its old records, page count and fail message. A fail memo sent with a zero total is lost, and an old message also survives a refresh whose memo is blank. Please let whoever creates the callback choose, through an optional extra constructor argument, that a successful refresh fully replaces what the adapter holds: records, page count and message, all settled before the load status is reported. Page loads, failed requests and existing callers that don't choose this must behave as they do now.

The success handler treats a refresh in two different ways depending on the total. With a non-zero total it clears host.items and puts host.currentPage back to 1 before counting up. With a null response or a total of zero it only calls host.setState with EMPTY and NONE. The comment above that branch says so plainly: records already held stay in the list. The reported status and the adapter's contents therefore disagree after an empty refresh.

The fail message has a related gap. It is stored only in the non-zero branch, and only when the memo is not empty. A zero-total response that carries a memo never gets that memo onto the host, although an empty list is where an explanation is probably most useful. A blank memo on a good refresh leaves the older failMessage standing, so a message from an earlier response can outlive the records it came with.

I can't simply change the default. The adapter creates this callback with three arguments, itself, the activity and the refresh flag, and it gets the keep-what-you-have behaviour today. Some screen may rely on old rows surviving an empty answer, for instance by showing them under a notice. So I want a choice made at construction, with the three-argument form passing false to a four-argument form. That call then compiles and acts as it does now.

The option only makes sense for a refresh. A page load that comes back with a zero total should not wipe the pages already loaded. Rather than testing two flags at each place, I combine them once in the constructor: replacesHeld is refresh and replaceOnRefresh together. If a caller passes true along with refresh false, the field is false and the page load takes the default path. That lets a caller pass its preference every time without working out which kind of request it is making.

The reset itself belongs in one small method, startOver, which clears the items, sets currentPage to 1 and, only when replacesHeld is true, settles failMessage. The non-zero refresh already does the first two steps unconditionally, so it can call the method in both modes. The null and zero-total branches call it only behind replacesHeld. Clearing up front for every refresh response would be shorter, but it would change what the default does for empty ones.

A concrete case shows the difference. Say the adapter holds 8 records, currentPage is 2, failMessage is "card expired", and a refresh returns a total of 0 with a blank memo. Under the present lines EMPTY is reported while the 8 records, page 2 and "card expired" all remain. With the option on, the items are cleared, currentPage becomes 1 and failMessage becomes null, and then EMPTY is reported. If the same response carries the memo "account frozen", the present lines ignore it, while the option stores it as failMessage. With the option off, both responses leave everything exactly as it is today.

For a refresh with a total of 12 and a blank memo, starting from currentPage 3, the present lines clear the list, set the page to 1 and then raise it to 2, leaving "card expired" in place. With the option the list and page end the same way, and the message is null. The increment stays outside the reset, so currentPage is 2 after a non-empty refresh and 1 after an empty one. That seems right, since after an empty refresh nothing has been loaded and the next page load should probably begin from the first page.

Order matters for the message. In the non-zero branch the memo is stored after setState has already been called, so anything that reads failMessage during that call sees the previous value. In the replacing mode I want the message settled first, which is why startOver takes the memo and runs before any status goes out. The later store stays where it is, because page loads and default refreshes depend on it. For a replacing refresh it merely writes the same non-empty memo a second time, or does nothing when the memo is blank.

A null response deserves a decision. One could argue that a missing body says nothing about the records and should leave them alone. But the handler already reports EMPTY for it, exactly as for a zero total, and the point of the option is that EMPTY after a refresh means the adapter is empty. So null resets the state too, with no memo to keep. I use null for a cleared message; the adapter probably copes with it, as a message field normally starts that way, but its readers still have to be checked.

Errors stay outside the option. An error gives no response to replace anything with, so throwing away good records because the network failed would be worse than keeping them. There is one knock-on effect worth knowing. After a replacing refresh has emptied the list, a later failed refresh that reaches the host.items.isEmpty() check finds it true and reports ERROR, where leftover records would have led to REFRESH_FAILED. That matches the comment's own rule that ERROR is for a refresh with no records, so I only add a sentence there.

The comments need care because several state the present behaviour without conditions. The header says a refresh clears only on a non-zero total, the empty branch says items are untouched, and the memo comment says a blank memo leaves the old message in place. Each becomes true only by default, so each has to say so. I also need to check that the adapter's setState refreshes its views on EMPTY, since with the option on the list really has shrunk by that point.

Tests should pin both modes against the same starting state. With the option on, a refresh answered by null, by a zero total with a memo and by a zero total without one should leave no items, currentPage 1 and the memo or null, and those values should already be in place when setState is called. With the three-argument constructor the same responses should leave items, page and message alone. A page load with the option passed as true and a zero total should also keep its records, and a failed replacing refresh should keep them too.

@@ -1,9 +1,12 @@
 /*
  * Applies a paged fund-record response to a FundRecordAdapter, updating its items, currentPage and
  * failMessage and reporting one load status and refresh action through host.setState. The flow
- * matches the fund-orders callback, with two differences. A refresh clears the held list only once
- * a response with a non-zero total arrives. A non-empty fail memo from the response is stored on
- * the host.
+ * matches the fund-orders callback, with two differences. By default a refresh clears the held list
+ * only once a response with a non-zero total arrives. A non-empty fail memo from such a response is
+ * stored on the host.
+ *
+ * With replaceOnRefresh set, every successful refresh replaces the held state as a whole. An empty
+ * response then clears the list too, and failMessage always comes from the latest refresh.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -17,24 +20,47 @@
 class FundRecordCallback extends HttpCallback<FundRecodeResposne> {
         final FundRecordAdapter host;
         final boolean refresh;
+        // True only for a refresh whose response replaces items, currentPage and failMessage even
+        // when it holds no records. Always false for a page load.
+        final boolean replacesHeld;
 
         FundRecordCallback(FundRecordAdapter host, BaseActivity
                 baseActivity, boolean refresh) {
+            this(host, baseActivity, refresh, false);
+        }
+
+        /**
+         * @param refresh          true to reload from the first page, false to load a further page
+         * @param replaceOnRefresh true if a successful refresh should drop the held records, page
+         *                         count and fail message even when the response is empty; it has
+         *                         no effect on a page load
+         */
+        FundRecordCallback(FundRecordAdapter host, BaseActivity
+                baseActivity, boolean refresh, boolean replaceOnRefresh) {
             super(baseActivity);
             this.host = host;
             this.refresh = refresh;
+            this.replacesHeld = refresh && replaceOnRefresh;
         }
 
         @Override
         public void onSuccess(FundRecodeResposne fundOrdersVo) {
-            // A null or zero-total response reports EMPTY without touching items, so on a refresh
-            // any records already held stay in the list.
+            // A null or zero-total response reports EMPTY. By default it leaves items untouched, so
+            // on a refresh any records already held stay in the list. With replacesHeld the held
+            // state is reset first, so that EMPTY is reported for a list that really is empty.
             if (fundOrdersVo == null) {
+                if (replacesHeld) {
+                    startOver(null);
+                }
                 host.setState(FundAccountActivity.LoadEvent.LoadStatus.EMPTY,
                         FundAccountActivity.LoadEvent.RefreshAction.NONE);
             } else {
                 int totalSize = fundOrdersVo.getTotalSize();
                 if (totalSize == 0) {
+                    // A response without records can still carry a memo.
+                    if (replacesHeld) {
+                        startOver(fundOrdersVo.getFailMemo());
+                    }
                     host.setState(FundAccountActivity.LoadEvent
                                             .LoadStatus.EMPTY,
                             FundAccountActivity.LoadEvent.RefreshAction.NONE);
@@ -42,8 +68,7 @@
                     // The count restarts at page 1 and is then incremented, so after a refresh
                     // currentPage is 2 whatever the page held.
                     if (refresh) {
-                        host.items.clear();
-                        host.currentPage = 1;
+                        startOver(fundOrdersVo.getFailMemo());
                     }
                     host.currentPage++;
                     if (fundOrdersVo.getFunds() != null && fundOrdersVo.getFunds
@@ -79,8 +104,8 @@
                                             .LOAD_COMPLETED);
                         }
                     }
-                    // An empty memo leaves the previous failMessage in place instead of clearing
-                    // it.
+                    // An empty memo leaves failMessage as it is here. By default that keeps the
+                    // previous message, while with replacesHeld startOver has already cleared it.
                     if (!StringUtil.isEmpty(fundOrdersVo.getFailMemo())) {
                         host.failMessage = fundOrdersVo.getFailMemo();
                     }
@@ -102,7 +127,8 @@
             }
             // Base error handling runs first, and the state then keeps any held records: ERROR
             // only when a refresh has none, REFRESH_FAILED for a refresh with data, and
-            // LOAD_COMPLETED for a failed page load.
+            // LOAD_COMPLETED for a failed page load. An error brings no response to replace the
+            // held records with, so replacesHeld makes no difference here.
             super.onError(errorType, errorMsg);
             if (refresh && host.items.isEmpty()) {
                 host.setState(FundAccountActivity.LoadEvent.LoadStatus.ERROR,
@@ -117,4 +143,17 @@
                                 .LOAD_COMPLETED);
             }
         }
+
+        /**
+         * Drops the held records and restarts the page count at 1. With replacesHeld the fail
+         * message is replaced as well, and an empty memo clears it. Call this before setState, so
+         * that the reported status matches what the host holds.
+         */
+        private void startOver(String failMemo) {
+            host.items.clear();
+            host.currentPage = 1;
+            if (replacesHeld) {
+                host.failMessage = StringUtil.isEmpty(failMemo) ? null : failMemo;
+            }
+        }
     }
